A trap witness publishes a trap for every single event its condition accepts. When a condition stays true for a while, each further event puts another trap on the bus, and listeners are flooded with repeats of something they already know. I want to be able to give a witness a minimum time between the traps it raises from events. Matches inside that time should be dropped, not delivered later, and the witness should be able to say how many it has dropped. Witnesses that ask for nothing, and traps published directly, must behave as today.

In onEvent the decision to raise a trap is one test: if mTrapCondition.satisfiesCondition(event) is true, publishTrap(event) runs. Nothing there remembers that a trap went out a moment ago. The answer depends only on the condition and the event in hand, so a condition that keeps accepting events gives one trap per event for as long as that lasts.

That is fine for a rare condition and awkward for a lasting one. A threshold that is crossed and stays crossed is still the same piece of news on the tenth event, yet the bus carries ten traps. The witness is the only place that sees both the accepted event and the moment of publishing, so the limit belongs here.

I considered putting the limit into the trap condition. A condition answers whether an event matches, and several callers could reasonably ask it that question; making the answer depend on when it was last asked would blur it. I also considered putting it inside publishTrap, but its comment says it can be called directly with any object, skipping the check in onEvent. Someone who calls it directly has already decided to publish, and quietly dropping that call would break what it offers today.

So the check sits in onEvent, between the condition and the publish. A matching event asks a small private method, isTrapDue, whether enough time has passed. If so, publishTrap runs exactly as before with the whole event. If not, the event goes no further, and a trace at DEBUG_MIN says so, in the same form as the entry message just above it.

The length of time is set through setQuietPeriod, in milliseconds, next to setTrapDefnId. I prefer a setter to another constructor argument because the witness already takes its ids that way. TrapInstance builds witnesses in several places with the four-argument constructor and then sets the ids, and all of that has to keep compiling and behaving as it does. The default is therefore 0, which means no limit, and I treat a negative value the same way so there is only one meaning for off.

Take a period of 60000 and matching events at 1000, 21000, 61000 and 70000 on the clock. Under the present lines all four reach publishTrap. Under the new ones the event at 1000 goes through because no trap has gone before it. At 21000 only 20000 has elapsed, so it is held back. At 61000 the elapsed time is exactly 60000, which is not less than the period, so it goes through and becomes the new starting point. At 70000 only 9000 has elapsed, so it is held back, and the count of dropped matches stands at 2.

With the period left at 0 the same four events give four traps, since the elapsed time is not even compared. I still record the time of each trap in that case. It costs one clock read per match, and it means that a period switched on later counts from the last trap actually raised rather than letting one extra trap through.

The first trap needs care. If I used a last time of zero to mean never, the check would lean on the clock being far from zero, which is true in practice but an odd thing to depend on, and a test with small times would trip over it. A separate flag, mTrapSent, states the fact directly, and the first match always passes whatever the period is.

The clock is System.currentTimeMillis, which can be set back while the program runs. If the last trap was at 500000 and the clock then reads 200000, the elapsed time is -300000. A plain less-than test would hold traps back until the clock caught up, far longer than anyone asked for. I therefore hold back only when the elapsed time is zero or more and below the period; a negative one lets the trap through and restarts from the new time. A jump forward merely ends the period early, which is harmless.

Events may well arrive on more than one thread; that still has to be checked against the bus, but the state is cheap to protect. isTrapDue tests and records in one synchronized step, so two simultaneous matches cannot both find the period over. The publish itself happens after that method has returned, so no lock taken by it is held while listeners run. The price is that the time is recorded before publishing: if the publish fails with an exception, the period has started anyway. I accept that, because recording afterwards would reopen the gap between test and record.

Dropped matches are really dropped. Keeping the latest one and sending it when the period ends would need a timer and a decision about stale values, which is a much larger thing than limiting repeats. To keep the loss from being silent I count the held-back matches in getHeldBackCount. The count runs over the life of the witness and is never reset, because resetting it at each trap would make its value hard to read at the right moment.

The comments have to follow. The opening description says that a match hands the event to publishTrap, which is now true only once the quiet period allows it. The remark in onEvent about rejected events stays right but needs a companion for held-back ones. The comment on publishTrap should say that a direct call skips the quiet period as well as the condition, and that it does not start one either, since only isTrapDue touches that state.

A test should pin down that with no period set every match still publishes, that a second match straight after the first is held back under a long period and raises the count to 1, and that rejected events leave the count alone. It should also check that publishTrap called directly during the period still publishes. The exact boundary and the backward clock are easiest to check through isTrapDue, which takes the time as an argument for that reason, though being private it would have to be reached by reflection or opened up to the package.

@@ -1,7 +1,8 @@
 /*
  * Listens for bus events and, when its trap condition accepts one, publishes a trap event on the
  * same bus. onEvent is the entry point: it asks the TrapCondition and, on a match, hands the whole
- * incoming event to publishTrap. A single TrapEvent, built in the constructor from the trap name
+ * incoming event to publishTrap, unless a quiet period is set and the last trap raised from an
+ * event is still too recent. A single TrapEvent, built in the constructor from the trap name
  * and condition, is refilled and published each time, so its value and both ids reflect only the
  * latest publish. The instance and definition ids are set through setters after construction and
  * are copied into the event at publish time.
@@ -43,6 +44,14 @@
 	private String   mTrapInstanceId;
 	private String   mTrapDefnId;
 
+	// Shortest time in milliseconds between two traps raised by onEvent; 0 means no limit.
+	private long     mQuietPeriod = 0;
+	// Whether onEvent has raised a trap yet; mLastTrapTime means nothing until it has.
+	private boolean  mTrapSent = false;
+	private long     mLastTrapTime;
+	// Matching events that raised no trap because of the quiet period.
+	private long     mHeldBackCount = 0;
+
 	private TrapEvent   mTrapEvent ;
 	
 	/**
@@ -76,6 +85,30 @@
 
 	public void setTrapDefnId(String trapDesc) {mTrapDefnId = trapDesc;}
 
+	public synchronized long getQuietPeriod()
+	{
+		return mQuietPeriod;
+	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, between two traps raised by onEvent. Matching
+	 * events that arrive sooner are dropped, not published later. Zero, the default, or a
+	 * negative value means that every matching event raises a trap.
+	 */
+	public synchronized void setQuietPeriod(long millis)
+	{
+		mQuietPeriod = Math.max(0, millis);
+	}
+
+	/**
+	 * Returns how many matching events the quiet period has held back since this witness was
+	 * created.
+	 */
+	public synchronized long getHeldBackCount()
+	{
+		return mHeldBackCount;
+	}
+
 	public String getEventTopic() {
 		return mTopicName;
 	}
@@ -92,9 +125,13 @@
 				TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, new StringBuffer().append(" ONEVENT TRAPWITNESS  ").append(mTrapName).append(" TOPIC = ").append(mTopicName).toString());
 
 		// Events the condition rejects produce no trap and no bus traffic; only the entry and exit
-		// traces run.
-		if (mTrapCondition.satisfiesCondition(event))
-			publishTrap(event);
+		// traces run. Events it accepts within the quiet period are dropped too, but counted.
+		if (mTrapCondition.satisfiesCondition(event)) {
+			if (isTrapDue(System.currentTimeMillis()))
+				publishTrap(event);
+			else if (TRC_LOGGER.isLogging( LogLevel.DEBUG_MIN ) )
+				TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, new StringBuffer().append(" HELD BACK TRAPWITNESS  ").append(mTrapName).append(" TOPIC = ").append(mTopicName).toString());
+		}
 
 		if (TRC_LOGGER.isLogging( LogLevel.DEBUG_MID ))
 				TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
@@ -102,7 +139,7 @@
 	
 	/**
 	 * Can also be called directly with any object as the trap value, which skips the condition
-	 * check done in onEvent.
+	 * and quiet period checks done in onEvent. A direct call does not start a quiet period.
 	 */
 	public void publishTrap(Object trapObj) {
 		final String METHOD = "publishTrap( Object trapObj )";
@@ -125,6 +162,27 @@
 
 
 	/**
+	 * Decides whether a matching event seen at the given time may raise a trap. If so, the time
+	 * is recorded as that of the last trap; if not, the event is counted as held back. Both
+	 * happen in one synchronized step so that two threads cannot pass together.
+	 */
+	private synchronized boolean isTrapDue(long now)
+	{
+		if (mTrapSent && mQuietPeriod > 0) {
+			long elapsed = now - mLastTrapTime;
+			// A negative value means the clock was set back; the trap is then let through rather
+			// than held until the clock catches up.
+			if (elapsed >= 0 && elapsed < mQuietPeriod) {
+				mHeldBackCount++;
+				return false;
+			}
+		}
+		mTrapSent = true;
+		mLastTrapTime = now;
+		return true;
+	}
+
+	/**
 	 * Package-visible accessor returning the bus passed to the constructor; publishTrap reaches
 	 * the bus only through it.
 	 */
